Holding the del key on the main keypad behaves badly when the press does not end with a clean release on the key. If the finger slides off del while holding it, deletions keep repeating until the finger is lifted wherever it now is. If the system cancels the gesture, for example because a parent view takes over the touch, a short press still deletes one character as if it had been tapped. Sliding off the key or a cancelled gesture should end the hold at once and send nothing further. Only a real release on the key should count as a tap.

The del key is the only key wired to the touchNut listener. Everything else uses a plain click listener. On ACTION_DOWN the listener marks the view pressed and calls downView. That records viewDown, resets repeatCount and starts a repeater thread, which sends the key every 170 ms while isUp is false. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all go through the same branch: the view is unpressed and upView runs. upView sets isUp and, when viewDown is this view and repeatCount is still below 1, sends one press. Any other action, ACTION_MOVE included, falls through to return false.

The first weakness is that cancel is treated exactly like release. ACTION_CANCEL means the gesture was taken away from the key, not that the user finished a tap. Suppose the press is cancelled 100 ms in. The repeater has not fired, so repeatCount is 0, and upView sends a deletion the user never asked for. The comment above ACTION_OUTSIDE says this on purpose: it ends a hold the same way as release or cancel. The intent there is sound for stopping the repeat. It is wrong for the extra press.

The second weakness is ACTION_MOVE. Nothing looks at where the finger is. A user who presses del, regrets it and drags away from the key expects the usual platform behaviour, where leaving a button abandons the press. Here the repeater keeps deleting every 170 ms until the finger is lifted. If the finger left and was lifted within the first 170 ms, the release still sends the single tap press.

A third problem makes the move case harder to fix. The listener's first statement is isUp = false, run for every event, move events included. It is meant to give a new press a fresh, enabled repeat loop. But any attempt to end the hold from a move event would be undone by the very next move event. The repeater could then carry on, because its loop only leaves when it sees isUp true at the right moment. So clearing isUp has to happen on ACTION_DOWN only. That is the one event that actually starts a hold. The ending events all set isUp to true through upView or the new cancel path, so the final state after a normal tap is the same as now.

For the fix I want one small path that ends a hold without sending anything. It sets isUp to true and clears viewDown when viewDown is this view. Clearing viewDown works for both consumers at once. The repeater only sends when view == viewDown, and upView only sends its tap when viewDown == view. So once a hold is abandoned, neither a late repeat nor the eventual ACTION_UP can reach touch. ACTION_CANCEL and ACTION_OUTSIDE use this path. ACTION_MOVE uses it once the pointer leaves the key. ACTION_UP keeps calling upView unchanged.

I considered stopping the repeater through the repeater field instead, for example by nulling it. But the repeater == this check already exists for a different job: it lets a newer press take over from an older thread. Overloading it would blur that. viewDown already carries the meaning "the key this hold belongs to", so clearing it says exactly what happened. Since viewDown is now written on the UI thread while the repeat thread reads it, I make it volatile like isUp and repeater. That way the repeater sees the cleared value on its next check after sleep.

Deciding when the finger has left the key should not be a bare bounds test. A finger on a key jitters by a few pixels, and a hold right at an edge would otherwise end on its own. The platform's convention is the scaled touch slop from ViewConfiguration. The view counts as still touched while the pointer is within slop pixels outside its bounds. MotionEvent coordinates in onTouch are relative to the view. So the test compares getX and getY against minus slop and against getWidth and getHeight plus slop. This needs the ViewConfiguration import, which comes from the platform the file already uses.

On ACTION_MOVE the listener only acts while the hold is still live, meaning viewDown is this view and isUp is false. That way one slide-off ends the hold once, and later move events do nothing. It also unpresses the view then, so the key's look matches what will happen. Move events now return true instead of false. The listener already consumes the down and up, so this is in line with it owning the whole gesture.

Two examples show the difference. Take a del key of the size the layout comment computes for a 1080-wide screen, 208 by 166 pixels. The finger goes down at (100, 80) and, 400 ms later, drags to (100, -200), well beyond any slop, then lifts. Today two repeats have fired by the time of the drag. The drag changes nothing, and deletions continue every 170 ms until the lift. The lift adds none, because repeatCount is already at least 1. Under the new lines, the repeats at 170 ms and 340 ms still happen. The move past the slop ends the hold, no further repeat fires, and the ACTION_UP finds viewDown cleared and sends nothing.

The second example is a press cancelled after 100 ms. Today that sends exactly one deletion through upView, because repeatCount is 0. After the change the cancel path sets isUp and clears viewDown, and nothing is sent. A normal tap, down then up inside the key after 100 ms, still sends one press on release in both versions. A normal long hold released on the key still repeats and sends nothing on release.

Some edge cases. A new ACTION_DOWN after an abandoned hold clears isUp and sets viewDown again in downView, so the next hold works normally. The old repeater has already left its loop, or leaves because repeater no longer equals it. A drag that leaves the key and comes back does not restart the hold. That matches how platform buttons treat a press once it has left. A repeat already posted to the UI thread just before the cancel still runs. That is at most one press, and it was legitimately earned by the hold so far. Keys other than del are untouched, because they never get touchNut.

Beyond the listener, the class comment at the top and the ACTION_OUTSIDE comment need updating. So does the old explanation for clearing isUp on every event, which would become false. A test should pin down five things. A cancel before 170 ms sends nothing. A slide beyond the slop stops repeats and makes the later ACTION_UP send nothing. A move that stays within the slop keeps the hold alive. A plain tap still sends exactly one press. A hold released on the key sends only its repeats.

@@ -3,7 +3,8 @@
  * keys, and sends each key's string resource id to FragCalc.touchNut. Key views are created on
  * background threads and attached to their rows through runOnUiThread. The del key repeats while
  * held, using a thread that shares isUp, viewDown, repeatCount and repeater with the touch
- * listener. The DEG key instead toggles the application-wide degree/radian flag and saves it.
+ * listener; sliding off the key or a cancelled gesture ends the hold without sending a press.
+ * The DEG key instead toggles the application-wide degree/radian flag and saves it.
  * clickMore and hideMore slide the function panel in and out, and touch closes the panel on any
  * key other than more.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -66,19 +68,31 @@
     private final View.OnTouchListener touchNut = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            // Cleared on every event so a new press starts with the repeat loop enabled; upView
-            // sets it back to true on release.
-            isUp = false;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Cleared only when a press starts, so the repeat loop is enabled for the new
+                    // hold; upView or cancelView set it back to true when the hold ends.
+                    isUp = false;
                     // Pressed state is set by hand because the listener consumes the events, so
                     // the view's own touch handling never runs.
                     view.setPressed(true);
                     downView(view);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key abandons the hold: repeats stop and the release that
+                    // follows sends nothing.
+                    if (viewDown == view && !isUp && !isInside(view, event)) {
+                        view.setPressed(false);
+                        cancelView(view);
+                    }
+                    return true;
                 case MotionEvent.ACTION_CANCEL:
-                // ACTION_OUTSIDE ends a hold the same way as release or cancel.
+                // ACTION_OUTSIDE ends a hold the same way as cancel: repeats stop and no press is
+                // sent.
                 case MotionEvent.ACTION_OUTSIDE:
+                    view.setPressed(false);
+                    cancelView(view);
+                    return true;
                 case MotionEvent.ACTION_UP:
                     view.setPressed(false);
                     upView(view);
@@ -529,7 +543,8 @@
         protected abstract void run(Object... object);
     }
 
-    private View viewDown;
+    // Written on the UI thread and read by the repeat thread; cleared when a hold is abandoned.
+    private volatile View viewDown;
     // The latest press's repeat thread; one left from an earlier press stops.
     private volatile Thread repeater;
     // Repeats the key every 170 ms while it is held down
@@ -563,6 +578,22 @@
         repeater.start();
     }
 
+    private void cancelView(View view){
+        // Ends the hold without the release press: clearing viewDown makes both the repeat loop
+        // and upView skip this key.
+        isUp = true;
+        if (viewDown == view) viewDown = null;
+    }
+
+    private boolean isInside(View view, MotionEvent event){
+        // The key still counts as touched within the touch slop outside its bounds, so small
+        // jitter at an edge does not end the hold.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+    }
+
     private void upView(View view){
         isUp = true;
         // A tap shorter than one repeat interval sends its single press on release; if any repeat
